When a row in the news list looks wrong, for example when it has no date, or when a tap seems to open the wrong item, logcat says nothing about what the row was given. A missing date simply hides its view, and a tap goes to the callback without a trace. We want optional debug output that shows, for each rendered row and each handled tap, which row it was and what state its item was in. It must stay silent by default, must not print the wording of the news, and must not change what users see.

Today bind calls its render steps, ending with renderNewsText and renderNewsTime, and then attaches a listener that calls itemClickListener(listItem). None of these calls leaves a record. The end of renderNewsTime shows why that hurts: with a null date the text becomes null and the visibility becomes View.GONE. Someone looking at a row without a date therefore cannot tell whether the item arrived without one or whether something went wrong between the data and the screen.

The click has the same gap. The lambda captures the listItem of the latest bind, and the comment above it explains that this protects against an item that a recycled view held earlier. That is the right behaviour, but nothing lets me confirm it on a device. If a tap opens an unexpected screen, I want to compare the item handed to the callback with the item last rendered into the same holder. Both events should therefore produce the same kind of line, differing only in the leading word, "Rendered" or "Clicked".

I considered a log call inside each render step, since the holder is already split that way. That would give several lines per row, followed directly by those of neighbouring rows while the list scrolls, and the reader would have to piece them together. One line after all the steps is easier to read and to filter. It also has a clear meaning: if a render step throws, no "Rendered" line appears for that bind. For the click I choose the opposite order and log before the callback, so the tap is on record even if the callback throws.

The bind path runs often during scrolling, so the output has to cost almost nothing when nobody wants it. I check Log.isLoggable for the DEBUG level first and return before any string is built. Android's default level for a tag is INFO, so the lines stay off until someone lowers the level for this tag with setprop. The tag "NewsViewHolder" has 14 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. A build-type flag would be the alternative, but it would need a rebuild to inspect an installed app, whereas the tag level does not.

The line needs to identify the row without quoting the news. For the row I print the holder itself. BaseViewHolder probably extends RecyclerView.ViewHolder, whose toString gives the holder's hash and position, and that would let a reader follow one recycled holder through several items. If the base class turns out to have another toString, the line still works but may identify the row less well, so this is worth checking once on a device. For the title and the text I print only a state: absent for null, blank for whitespace or an empty value, and otherwise the length. Separating absent from blank is deliberate, because both can look like missing content on screen although they point to different faults in the data.

Take an important, unread item with the title "Office closed", a null text and a null date. Under the present lines the time view is hidden and logcat receives nothing. With debug enabled, the new line reads "Rendered", then the holder, then "important=true, read=false, title=13 chars, text=absent, date=absent". The time view is hidden just as before, but now the reason is on record. Tapping that row writes the same description after the word "Clicked", and then the callback runs with the same item.

Take a second item that is read and not important, with a text of three spaces and a date that prints as 2024-03-05. Today this row is just as silent. The new line ends with "text=blank, date=2024-03-05". I print the date's own value rather than the formatted string, because it shows what the item carried before the formatter touched it, and it avoids formatting the date a second time.

Nothing changes for the callers. NewsViewHolderCreator still builds the holder from an item view and a click listener, and NewsActivity uses the type only as a type argument. The listener is still replaced on every bind and still passes the same listItem. Taps that setThrottleClickListener swallows, as its name suggests it does, never reach the lambda and so produce no "Clicked" line. I word the header comment accordingly, since it should now mention the diagnostics too.

A test should run where android.util.Log really works, for instance under Robolectric. With the tag at DEBUG, it should pin one "Rendered" line per bind, the three content states, and a "Clicked" line that precedes the callback. It should also check that neither the title nor the text appears in the output, and that nothing is written at the default level. A last case should bind one holder to two items in turn, tap it, and expect the description of the second item.

@@ -3,10 +3,15 @@
  * click callback supplied by the creator. Each render step writes its view's content, and where it
  * applies its visibility or tint, on every call. A recycled row therefore never keeps state from
  * the item it showed before.
+ *
+ * For diagnosis, each bind and each click that gets through can write one debug line to logcat. The
+ * line gives the item's flags and date, and says whether its title and text are absent, blank or
+ * filled. It never holds their wording.
  */
 package ru.zenrenix.www.news.newslist.presentation.adapter
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,6 +22,12 @@
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.news.R
 import ru.zenrenix.www.news.databinding.NewsItemBinding
+
+/**
+ * Logcat tag of the row diagnostics. They stay silent until the level of this tag is lowered, for
+ * example with "adb shell setprop log.tag.NewsViewHolder DEBUG".
+ */
+private const val LOG_TAG = "NewsViewHolder"
 
 class NewsViewHolder(
     itemView: View,
@@ -37,10 +48,16 @@
         renderNewsIsRead(listItem)
         renderNewsText(listItem)
         renderNewsTime(listItem)
+        // Logged last, so the line stands only for a row whose render steps have all finished.
+        logRow("Rendered", listItem)
 
         // The listener is replaced on every bind, so the callback receives the item shown now, not
         // one that a recycled view held earlier.
-        itemView.setThrottleClickListener { itemClickListener(listItem) }
+        itemView.setThrottleClickListener {
+            // Logged first, so the click is on record even if the callback throws.
+            logRow("Clicked", listItem)
+            itemClickListener(listItem)
+        }
     }
 
     private fun renderNewsIcon(listItem: NewsItem) = with(binding.imageNews) {
@@ -82,4 +99,32 @@
         text = listItem.date?.format(dateTimeFormatter)
         visibility = if (listItem.date != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes one debug line with the event, this holder and the state of the item. Rendering and
+     * clicks share the format, so the two lines of one holder can be compared directly.
+     */
+    private fun logRow(event: String, listItem: NewsItem) {
+        // Binding runs while the list scrolls, so no message is built unless it will be written.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(
+            LOG_TAG,
+            "$event $this: " +
+                "important=${listItem.isImportant}, " +
+                "read=${listItem.isRead}, " +
+                "title=${describeContent(listItem.title)}, " +
+                "text=${describeContent(listItem.text)}, " +
+                "date=${listItem.date ?: "absent"}"
+        )
+    }
+
+    /**
+     * Tells missing content from blank content, and gives only the length of anything else.
+     */
+    private fun describeContent(content: CharSequence?): String = when {
+        content == null -> "absent"
+        content.isBlank() -> "blank"
+        else -> "${content.length} chars"
+    }
 }
